The row binding in the exchange list repeats the same date handling twice: the generated date and the valid-until date each have their own if/else that cuts the string to ten characters, formats it and sets a labelled text. Please fold this into one shared piece of logic so both dates are handled the same way. What each row shows must not change.

Today `bind` fills two date views, `tvTime` and `tvOverdueDate`, with near-identical if/else blocks. Each checks whether the raw string is longer than ten characters. If it is, only `substring(0, 10)` goes to `PosLoopDetail.formatDate`, otherwise the whole string does. The result is then prefixed with a label, "生成日期：" or "有效日期：". The only differences between the two blocks are the field read, the label and the target view. That is ten lines for one rule written twice, and a change to the cut length or the formatting would have to be made in both places.

I want one private helper in the holder that takes the label and the raw date and returns the finished text. Both views then get one line each. I considered a helper that returns only the formatted date, but I do not want to depend on the exact return type of `formatDate`. String concatenation works for whatever it returns, so keeping the label concatenation inside the helper preserves the present behaviour exactly. I also considered a helper that takes the TextView and sets the text itself. Returning a String is simpler and leaves the `setText` calls visible in `bind`, next to the other fields.

Behaviour must stay identical, including the edge cases. A string of exactly ten characters is not cut, because the condition stays `length() > 10`. A shorter string is passed through whole. A null date still throws from `length()`, just as now. I am not adding a null guard, since that would change behaviour and is not what this refactor is about. The comment that currently sits above the two blocks describes the truncation and the non-null requirement. That description moves to the helper's javadoc and a shorter pointer stays in `bind`, so no comment becomes false. Nothing outside the holder changes. The activity still constructs the adapter with no arguments, and the view holder's public fields stay as they are.

Two examples. A `circleTime` of "2023-05-17 10:22:31" is 19 characters. Today the first block passes "2023-05-17" to `formatDate` and prefixes "生成日期：". With the helper, the date is cut to "2023-05-17" before the same call and the same prefix is added, so the text is the same. A `reachStandardOverdueDate` of "20230517" is 8 characters. Both today and afterwards it goes to `formatDate` unchanged, with "有效日期：" in front.

A test should bind a `PosLoopDetail` with a long timestamp, a value of exactly ten characters and a shorter value. It should check that both date views show the label plus the formatted first ten characters, or the formatted whole string when it is not longer than ten. It should also check that a null date still fails as it does today.

@@ -54,21 +54,22 @@
                 tvNumber.setText(position + 1 + "");
                 tvTitle.setText("序列号：" + i.deviceNum);
                 tvStatus.setText(getStatusText(i.hasExchange));
-                // Longer strings keep only their first ten characters, and a string of ten or
-                // fewer is passed as it is. Both dates must be non-null, since length() is called
-                // on them.
-                if (i.circleTime.length() > 10) {
-                    tvTime.setText("生成日期：" + PosLoopDetail.formatDate(i.circleTime.substring(0, 10)));
-                } else {
-                    tvTime.setText("生成日期：" + PosLoopDetail.formatDate(i.circleTime));
-                }
+                // Both dates must be non-null; see dateLabel for how they are cut and formatted.
+                tvTime.setText(dateLabel("生成日期：", i.circleTime));
+                tvOverdueDate.setText(dateLabel("有效日期：", i.reachStandardOverdueDate));
+            }
+        }
 
-                if (i.reachStandardOverdueDate.length() > 10) {
-                    tvOverdueDate.setText("有效日期：" + PosLoopDetail.formatDate(i.reachStandardOverdueDate.substring(0, 10)));
-                } else {
-                    tvOverdueDate.setText("有效日期：" + PosLoopDetail.formatDate(i.reachStandardOverdueDate));
-                }
+        /**
+         * Builds a labelled date text. A longer string keeps only its first ten characters, and a
+         * string of ten or fewer is passed as it is. The date must be non-null, since length() is
+         * called on it.
+         */
+        private String dateLabel(String label, String date) {
+            if (date.length() > 10) {
+                date = date.substring(0, 10);
             }
+            return label + PosLoopDetail.formatDate(date);
         }
 
         /**
